The confirm button in the bottom-sheet input dialog never reaches a registered two-field listener. Registering one has no effect, so a caller that needs both the remark and the shipping order number must read the second field back separately. Confirm should deliver both values to such a listener.

Today the confirm handler does three things. It checks the role, and for role 700000 it refuses an empty edit_danhao with a toast and returns. It then passes inputET's text to clickListener if one is set. Finally it dismisses only when the text contains both fixed phrases. The class already has a DoubleInputClickListener interface with sure(value1, value2), a field for it and a public add method to register it. Nothing ever calls it, so the registration silently does nothing. Callers such as the order screens instead read edit_danhao afterwards through getInputTxt. That works, but it splits one confirm action into a callback plus a separate read.

The natural fix is to invoke the already-declared listener from the same confirm path, after the role check, passing inputET's text first and edit_danhao's text second. I considered changing ClickListener.ensure to carry both values. That would break every existing implementation, and the interface that fits is already there. I also keep the single-value call exactly as it is. Callers that only register a ClickListener see no difference. getInputTxt stays, because existing code relies on it.

Order and edge cases: when both listeners are registered, ensure runs first, then sure, and only then comes the dismiss check, which stays unchanged. For role 700000 with an empty edit_danhao, the early return still skips both listeners. For other roles, edit_danhao may be empty, and sure then gets an empty second string. A null check guards the new call the same way the existing one is guarded. The comment claiming the listener never sees edit_danhao becomes false, so I rewrite it. I also document the interface. A test should pin the argument order, the skip on the role-check return, and that dismissal still depends only on the two phrases.

Example: take a role other than 700000, with inputET "备注A" and edit_danhao "SF123". Today ensure("备注A") runs and a registered DoubleInputClickListener is ignored. Afterwards, ensure("备注A") runs and then sure("备注A", "SF123"). In both cases the dialog stays open, because the text lacks the two phrases.

@@ -208,10 +208,15 @@
                         return;
                     }
                 }
-                // The listener gets inputET's text, not edit_danhao's; edit_danhao is read through
-                // getInputTxt.
+                // The ClickListener gets only inputET's text; a DoubleInputClickListener gets
+                // inputET's text first and edit_danhao's text second, so callers that need both
+                // fields do not have to read edit_danhao back through getInputTxt.
                 if (clickListener != null) {
                     clickListener.ensure(inputET.getText().toString());
+                }
+                if (doubleInputClickListener != null) {
+                    doubleInputClickListener.sure(inputET.getText().toString(),
+                            edit_danhao.getText().toString());
                 }
 
                 // Confirm does not close the dialog by itself: it closes here only when the text
@@ -294,6 +299,10 @@
         void ensure(String value);
     }
 
+    /**
+     * Receives inputET's text and edit_danhao's text, in that order, once confirm gets past the
+     * role check. It runs after the ClickListener when both are registered.
+     */
     public interface DoubleInputClickListener {
         void sure(String value1, String value2);
     }
